Combining task filters gives misleading lists. When past due or approval matches nothing, the next chosen filter starts again from all tasks, so the user sees tasks that fail a filter still switched on. Due soon together with past due hides the due-soon tasks, and on tabs other than the current one the due-soon filter alone blanks the list.

A task should appear only if it passes every chosen filter, and no match should give an empty list. Choosing both date filters should show tasks meeting either. Outside the current tab, date filters should have no effect.

The trouble in filter comes from one value carrying two meanings. The running result `existing` starts as an empty list, and the later steps read an empty list as "nothing has been filtered yet". But an empty list is also exactly what a filter leaves behind when it ran and matched nothing. The code cannot tell those two situations apart, and wherever it guesses wrong it puts the full list back.

The past-due, approval and my-task steps all contain the same fallback, setting `existing` to `tasks` when its size is zero. The application type step does the same thing inside a conditional expression. So a filter that legitimately finds nothing is forgotten as soon as another one follows it. The user has asked for a narrower list and gets a wider one, with nothing to indicate that one of the choices was dropped.

Someone has already met part of this, because the my-task step is skipped when due-soon is set and the result is empty, and the application type step is skipped when due-soon or my-task left nothing. Those conditions patch particular pairs. Past-due followed by my-task is not covered, nor is approval followed by application types, nor due-soon followed by approval. Adding more such conditions would mean one for each combination, and each new filter would make the set larger.

A concrete case on the CURRENT tab: the list holds A, an approval that is not past due, B, a plain task that is not past due, and C, another approval that is not past due. With past-due and approval chosen, the past-due step produces an empty list, the approval step sees size zero, goes back to all three and returns A and C. Neither is past due. What I want here is an empty list, since no task meets both choices.

The simplest cure is to start from the other end. If `existing` begins as a copy of `tasks`, "nothing filtered yet" is represented by the full list, and an empty list can only mean that nothing matched. Each step then narrows whatever it receives, and the fallbacks and skip conditions have no reason to exist. On the example, past-due gives an empty list, approval narrows an empty list to an empty list, and that is what comes back.

I considered keeping the empty start and adding a boolean that records whether any filter has run. It would work, but every step would still have to ask the question, and the next person to add a filter could forget to. I also considered a single loop with one combined condition for each task. That is tidy too, but it would replace all the small list helpers, while the fault lies only in how their results are chained. Keeping the chain leaves the approval, my-task and application type helpers as they are.

The two date filters need a decision of their own. Chained strictly, due-soon and past-due would ask for a task that is both, and by their names `_isDueSoon` and `_isPastDue` are probably never true together. So a plain intersection would make that pair always empty, which helps nobody. It is also close to what happens today: past-due runs over the due-soon tasks and keeps none of them, unless due-soon found nothing, in which case past-due restarts from the full list.

I therefore treat the two as one filter on the due date, where a task passes if it meets either chosen condition. Take D, which only `_isPastDue` accepts, and E, which only `_isDueSoon` accepts, on the CURRENT tab with both flags set. Today the due-soon step leaves E, the past-due step rejects it, and the result is empty. With the combined step both D and E pass, in the order they had in the input. With only one flag set, the combined condition reduces to that single check, so each filter alone keeps its meaning.

This is why one helper, `_filterByDueDate`, takes both flags and replaces the separate due-soon and past-due helpers. It makes one pass over the list, so no task can be added twice even if both checks were to accept it, and the input order is preserved. Building two lists and joining them would need both a duplicate check and a fresh sort to give the same guarantees.

The third problem is the tab. The date steps run only when `status` equals `TaskStatus.CURRENT.toString()`, and the comment there says the flags do nothing elsewhere, yet the result stays at its empty starting value. With due-soon alone on a completed tab, a list of three tasks comes back as zero. Due-soon with my-task there is empty as well, because the skip condition looks at the flag and not at whether the date step ran. Starting from the full copy makes the flags truly inert: the first case returns all three tasks, the second returns those assigned to me.

I want to keep the promise in the method's comment that the input instance itself comes back only when no flag is set and that every other result is a new list. If `existing` merely pointed at `tasks`, due-soon on another tab would hand back the caller's own list, and a caller that sorts or trims its result could disturb the source. Copying up front avoids that for the cost of one small allocation. The copy does need a real list, but so do the loops in the filter helpers, so I see no new demand on ordinary callers.

`TaskUISource` calls this method, and neither its signature nor its parameter order changes, so that call goes on compiling. What it receives does change for the combinations above, and that is the purpose. Some lists will be empty where they used to show tasks, so it still has to be checked that the task list screen handles an empty filtered result sensibly; it probably does, since there is an empty-state text in `TaskListFragment`.

The comments need as much care as the code. The present method comment says that the order of the blocks matters, and the inline ones explain the fallback and the skip rules. With independent conditions that only narrow, order no longer affects the result, and those explanations would be wrong. The method comment should instead state the rule a reader needs: every chosen filter must pass, the date pair counts as one, and the date flags are ignored off the CURRENT tab.

Tests should pin down the combinations rather than the single filters. I would cover past-due with no match followed by approval, approval with no match followed by my-task and by application types, and due-soon with no match followed by approval, all expecting an empty list. Then both date flags on CURRENT with one task of each kind, expecting both in input order. Finally, due-soon on a completed tab should return equal contents in a different list instance, while no flags at all should return the same instance.

@@ -53,8 +53,10 @@
 public class TaskHelper {
 
     /**
-     * Applies the chosen filters one after another, each narrowing the running result, so the
-     * order of the blocks below matters. If no flag is set, the input list instance itself is
+     * Keeps the tasks that pass every chosen filter, in their input order. Due-soon and past-due
+     * count as one filter on the due date: with both set, a task passes when it meets either. They
+     * apply only on the CURRENT tab and are ignored on the others. A filter that matches nothing
+     * gives an empty result, whatever else is chosen. If no flag is set, the input list instance itself is
      * returned; otherwise the result is always a new list.
      */
     public static List<Task> filter(final List<Task> tasks, final boolean dueSoon, final boolean myTask, final ImmutableSet<ApplicationType> applicationTypes, final boolean pastDue, final boolean approval, final String status) {
@@ -64,68 +66,44 @@
             return tasks;
         }
 
-        List<Task> existing = new ArrayList<>();
+        // The running result starts as a copy of the full list and each step only narrows it, so an
+        // empty result always means that nothing matched. The copy also keeps the caller's list
+        // from being returned when the date flags are ignored below.
+        List<Task> existing = new ArrayList<>(tasks);
 
         boolean isCurrentTab = StringHelper.equals(status, TaskStatus.CURRENT.toString());
 
         // Due-soon and past-due only narrow the list on the CURRENT tab. On other tabs these flags
-        // do nothing, and the running result stays empty until a later filter replaces it.
-        if (isCurrentTab) {
-            if (dueSoon) {
-                existing = _filterByDueSoon(tasks);
-            }
-
-            if (pastDue) {
-                // An empty running result stands for "nothing filtered yet", so this filter
-                // restarts from the full list. The same fallback is used by the approval and
-                // my-task steps below.
-                if (existing.size() <= 0) {
-                    existing = tasks;
-                }
-
-                existing = _filterByPastDue(existing);
-            }
+        // do nothing.
+        if (isCurrentTab && (dueSoon || pastDue)) {
+            existing = _filterByDueDate(existing, dueSoon, pastDue);
         }
 
         if (approval) {
-            if (existing.size() <= 0) {
-                existing = tasks;
-            }
-
             existing = _filterByApproval(existing);
         }
 
         if (myTask) {
-            // When due-soon is set and matched nothing, the my-task step is skipped, so the empty
-            // result is kept instead of falling back to the full list.
-            if (!dueSoon || existing.size() > 0) {
-                if (existing.size() <= 0) {
-                    existing = tasks;
-                }
-
-                existing = _filterByMyTask(existing);
-            }
+            existing = _filterByMyTask(existing);
         }
 
         if (existApplicationTypes) {
-            // This follows the same rule as the my-task step. It is skipped when due-soon or
-            // my-task left an empty result. Otherwise it narrows the running result, or the full
-            // list when that result is empty.
-            if (!(dueSoon || myTask) || (existing.size() > 0)) {
-                existing = _filterByApplicationType((existing.size() > 0) ? existing : tasks, applicationTypes);
-            }
-
+            existing = _filterByApplicationType(existing, applicationTypes);
         }
 
         return existing;
     }
 
-    private static List<Task> _filterByDueSoon(List<Task> tasks) {
+    /**
+     * Keeps the tasks that meet at least one of the chosen due date conditions. A condition whose
+     * flag is false is not checked, so with both flags false the result is empty.
+     */
+    private static List<Task> _filterByDueDate(List<Task> tasks, boolean dueSoon, boolean pastDue) {
 
         List<Task> result = new ArrayList<>();
 
         for (Task x : tasks) {
-            if (_isDueSoon(x)) {
+            if ((dueSoon && _isDueSoon(x)) || (pastDue && _isPastDue(x))) {
                 result.add(x);
             }
         }
@@ -150,18 +128,6 @@
 
         for (Task x : tasks) {
             if (filterAppTypes.contains(x.applicationType)) {
-                result.add(x);
-            }
-        }
-
-        return result;
-    }
-
-    private static List<Task> _filterByPastDue(List<Task> tasks) {
-        List<Task> result = new ArrayList<>();
-
-        for (Task x : tasks) {
-            if (_isPastDue(x)) {
                 result.add(x);
             }
         }
